The album picker always filters media by a fixed list of MIME types: jpeg, png and jpg for images, four audio types for audio, and mp4 and mpeg for video. A caller that wants GIFs, or only PNGs, has no way to ask for that. Callers should be able to pass an optional "mime_types" string array extra that replaces the default list for the chosen media kind. Albums cached under one filter must not be shown under another. When the extra is absent or holds nothing usable, the screen must behave exactly as it does today, including its cache entry.

Each of the three query methods builds its selection string by hand and hard-codes the matching arguments. For images that is three `MIME_TYPE + "=?"` clauses joined with " or ", with arguments image/jpeg, image/png and image/jpg. Audio has four clauses and video has two. Which MIME types appear is fixed at compile time. The only thing a caller can choose is the media kind, through "q_type". So a screen that wants GIF albums, or only PNG albums, cannot get them. The literal selection string and the argument array are kept in sync by hand in three places.

I want one optional extra, "mime_types", holding a string array. When it is present, it replaces the default list for whichever kind "q_type" selects. When it is absent, each query keeps its current defaults. The defaults become three static arrays: IMAGE_MIME_TYPES, AUDIO_MIME_TYPES and VIDEO_MIME_TYPES. They hold the same values the literals hold today, in the same order. The selection string is generated from the length of whichever array is used, so the placeholder count can no longer drift from the arguments.

The selection builder emits `MediaStore.Images.Media.MIME_TYPE + "=?"` per entry, joined with " or ". The audio query today uses the Video constant for this column, but both constants name the same shared mime_type column. The existing comment already says so. For the default three image types the generated string is therefore character for character what the query sends now. The same holds for four audio types and two video types, so untouched callers see identical queries.

The extra is read in onCreate next to the other extras, before super.onCreate(). The existing comment explains why that ordering matters: the base creation may call back into initCacheKey or loadData, and the filter must already be set by then. On the way in I normalise the array. Null entries are skipped. Each value is trimmed and lower-cased, the way the camera check already treats names. Blank values and duplicates are dropped. If nothing usable remains, the field stays null, which means "use the defaults". A caller that passes an empty array, or {"", "  "}, therefore gets exactly today's behaviour instead of a query with no clauses at all.

I considered a narrower option: a single boolean that only adds image/gif to the image list. That fixes one case and leaves the other two lists just as rigid. Once the selection is generated, a full override costs about the same, and it also covers narrowing, such as a PNG-only picker. I also considered appending the caller's types to the defaults instead of replacing them. But then a caller could never narrow the list, and narrowing is half the point.

The cache key is the part that would quietly go wrong. initCacheKey builds "albums_list_type" + albumType + "_index_0", so every image request shares one entry. If a PNG-only screen and a default screen both cache under "albums_list_type0_index_0", one of them can be handed the other's album list and counts. When a filter is set, I append "_mime" and then "_" plus each normalised type. With no filter the key is left exactly as it is, so existing cache entries still match default callers.

The click listener that opens ShowImageActivity passes "selected", "type", "max" and "group_id". The album screen is probably filtering its own rows by a fixed list too. So when a filter is set, I forward it under the same "mime_types" name, which lets that screen honour it without inventing a second name. The extra is only attached when the filter is non-null, so the intent for default callers is unchanged. Whether ShowImageActivity already reads such an extra still has to be checked. Until it does, the extra is inert there, and the album grid here is correct regardless.

Two comments become false and need mending. The javadoc on queryVideoAlbums says "limited to mp4/mpeg", and the comment above the image query says only jpeg, png and jpg rows are read. Both become "by default". The comments above the audio and video queries, which describe the accepted types and the shared-column trick, are rewritten to mention the caller's override.

An edge case is a filter that does not fit the kind, such as {"image/png"} with "q_type" 1. The audio table simply matches no rows, the cursor is empty, and an empty AlbumList comes back. That is the same path a device without audio files takes today, so nothing new breaks. I don't try to validate the prefix against the kind. Audio MIME types in particular vary enough that a prefix check could reject something a caller legitimately wants.

Case matters in the normalisation. A caller passing " Image/GIF " gets "image/gif". MediaStore typically stores lower-case MIME types, and the comparison in SQL is case-sensitive for "=". Without lower-casing, such a request would silently return nothing. Duplicates are removed so that {"image/png", "image/png"} does not produce two identical clauses, and so that the cache key stays the same as the one for a single "image/png".

Here is a worked example. With no "mime_types" and "q_type" 0, the query today gets selection "mime_type=? or mime_type=? or mime_type=?" with arguments {"image/jpeg", "image/png", "image/jpg"}, and the key "albums_list_type0_index_0". After the change, resolveMimeTypes returns IMAGE_MIME_TYPES and the selection is built for length 3. Both the selection and the arguments are identical, and so is the key.

A second example: "q_type" 0 with "mime_types" {" Image/GIF ", ""}. Today the extra is ignored, and GIF rows are never read because image/gif is not among the arguments. After the change, the filter normalises to {"image/gif"}. The image query runs with selection "mime_type=?" and arguments {"image/gif"}. The cache key becomes "albums_list_type0_index_0_mime_image/gif", and ShowImageActivity receives the same one-element array.

Everything after the cursor is untouched: the grouping by bucket or album id, the camera-first ordering, the path handling per API level, and the error wrapping into LoadException. The existing test that feeds onActivityResult(1, 1, ...) does not involve the filter and keeps passing. New tests should launch with no extra and assert the unchanged cache key. They should pass {" Image/GIF ", ""} and assert the normalised key and the forwarded extra on the album intent. They should also pass an array of only blanks and assert that the defaults and the original key apply.

@@ -66,6 +66,18 @@
      * itself defaults to 1.
      */
     private int maxSelect = 5;
+    /**
+     * MIME types from the optional "mime_types" extra, trimmed and lower-cased; null when the
+     * caller passes none usable, so each query keeps its own default list.
+     */
+    private String[] mimeTypes;
+
+    /** Default image MIME types, used unless "mime_types" replaces them. */
+    private static final String[] IMAGE_MIME_TYPES = {"image/jpeg", "image/png", "image/jpg"};
+    /** Default audio MIME types, used unless "mime_types" replaces them. */
+    private static final String[] AUDIO_MIME_TYPES = {"audio/mp3", "audio/mpeg", "audio/amr", "audio/aac"};
+    /** Default video MIME types, used unless "mime_types" replaces them. */
+    private static final String[] VIDEO_MIME_TYPES = {"video/mp4", "video/mpeg"};
 
     /**
      * Thread running the latest MediaStore query; interrupted and dropped in onPause when
@@ -84,6 +96,16 @@
         // The type is part of the key so each media kind keeps its own cache entry, e.g. type 2
         // gives "albums_list_type2_index_0".
         cacheKey = "albums_list_type" + albumType + "_index_0";
+        // A caller-chosen MIME filter gives a different list, so it gets its own entry, e.g. type 0
+        // with {"image/gif"} gives "albums_list_type0_index_0_mime_image/gif". Without a filter
+        // the key stays as above.
+        if (mimeTypes != null) {
+            StringBuilder builder = new StringBuilder(cacheKey).append("_mime");
+            for (String mimeType : mimeTypes) {
+                builder.append('_').append(mimeType);
+            }
+            cacheKey = builder.toString();
+        }
         LogUtil.e("cacheKey--------------------->" + cacheKey);
     }
 
@@ -130,6 +152,10 @@
                 intent.putExtra("type", albumType);
                 intent.putExtra("max", maxSelect);
                 intent.putExtra("group_id", item.getGroupId());
+                // The album screen gets the same filter so its items match the grid here.
+                if (mimeTypes != null) {
+                    intent.putExtra("mime_types", mimeTypes);
+                }
                 startActivityForResult(intent, 1);
             }
         });
@@ -219,10 +245,12 @@
         Cursor cursor = null;
         try {
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // Only jpeg, png and jpg rows are read, newest first by modification time; _ID is
-            // fetched for building content URIs from API 29.
+            // By default only jpeg, png and jpg rows are read, unless the caller gave its own MIME
+            // types; rows come newest first by modification time, and _ID is fetched for building
+            // content URIs from API 29.
+            String[] types = resolveMimeTypes(IMAGE_MIME_TYPES);
             cursor = getApplicationContext().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-                    , MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID}, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png", "image/jpg"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                    , MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID}, buildMimeSelection(types.length), types, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
             // A null cursor yields an empty AlbumList rather than an error.
             if (cursor != null) {
@@ -308,11 +336,12 @@
         try {
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
-            // The MIME_TYPE, DATA and DATE_MODIFIED constants taken from Video and Images name
-            // shared MediaStore columns, so they apply to the audio table as well; four audio MIME
-            // types are accepted.
+            // The MIME_TYPE, DATA and DATE_MODIFIED constants taken from Images name shared
+            // MediaStore columns, so they apply to the audio table as well; four audio MIME types
+            // are accepted by default, or the caller's own list.
+            String[] types = resolveMimeTypes(AUDIO_MIME_TYPES);
             cursor = getContentResolver().query(uri, new String[]{MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM
-                    , MediaStore.Audio.Media.DATA}, MediaStore.Video.Media.MIME_TYPE + "=? or " + MediaStore.Video.Media.MIME_TYPE + "=? or " + MediaStore.Video.Media.MIME_TYPE + "=? or " + MediaStore.Video.Media.MIME_TYPE + "=?", new String[]{"audio/mp3", "audio/mpeg", "audio/amr", "audio/aac"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                    , MediaStore.Audio.Media.DATA}, buildMimeSelection(types.length), types, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
             if (cursor != null) {
 
@@ -372,7 +401,8 @@
     }
 
     /**
-     * Same grouping as images, limited to mp4/mpeg, with the added File.exists() check below API 29.
+     * Same grouping as images, limited to mp4/mpeg by default, with the added File.exists() check
+     * below API 29.
      */
     private AlbumList queryVideoAlbums() throws LoadException {
         AlbumList model = new AlbumList();
@@ -381,9 +411,11 @@
         try {
             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
-            // Only mp4 and mpeg rows are read, newest first, grouped by bucket as for images.
+            // By default only mp4 and mpeg rows are read, unless the caller gave its own MIME
+            // types; rows come newest first, grouped by bucket as for images.
+            String[] types = resolveMimeTypes(VIDEO_MIME_TYPES);
             cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME
-                    , MediaStore.Video.Media.DATA}, MediaStore.Video.Media.MIME_TYPE + "=? or " + MediaStore.Video.Media.MIME_TYPE + "=?", new String[]{"video/mp4", "video/mpeg"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                    , MediaStore.Video.Media.DATA}, buildMimeSelection(types.length), types, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
             if (cursor != null) {
                 final int IDINDEX = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
@@ -439,6 +471,49 @@
         return model;
     }
 
+    /**
+     * Cleans the "mime_types" extra: entries are trimmed and lower-cased, blank ones and repeats
+     * dropped. Returns null when nothing usable remains, so the defaults apply.
+     */
+    private static String[] normalizeMimeTypes(String[] requested) {
+        if (requested == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String mimeType : requested) {
+            if (mimeType == null) {
+                continue;
+            }
+            String value = mimeType.trim().toLowerCase();
+            if (value.length() > 0 && !cleaned.contains(value)) {
+                cleaned.add(value);
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned.toArray(new String[0]);
+    }
+
+    /**
+     * The caller's MIME types when it gave any, otherwise the given defaults for the media kind.
+     */
+    private String[] resolveMimeTypes(String[] defaults) {
+        return mimeTypes != null ? mimeTypes : defaults;
+    }
+
+    /**
+     * Builds the MIME_TYPE clauses joined with " or ", one placeholder per type; the column is
+     * shared by the image, audio and video tables.
+     */
+    private static String buildMimeSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int action, Intent data) {
         // action is the result code set by ShowImageActivity; requestCode is not checked.
@@ -510,6 +585,8 @@
         albumType = getIntent().getIntExtra("q_type", 0);
         // An absent "max" gives 1, replacing the field's 5.
         maxSelect = getIntent().getIntExtra("max", 1);
+        // An absent, empty or all-blank "mime_types" leaves the per-kind defaults in place.
+        mimeTypes = normalizeMimeTypes(getIntent().getStringArrayExtra("mime_types"));
         // Pull-to-refresh is turned off before the base setup runs.
         setRefreshEnabled(false);
         super.onCreate(savedInstanceState);
